The animated text slot draws its string exactly as given, so a value like " A1 " keeps its leading space and sits away from the start edge. Callers should be able to choose content that draws the string without surrounding whitespace, while the target string they animate on stays untouched. Existing users of the shared content must see no difference, and blank strings must still draw nothing.

The content lambda decides whether to draw with a null check and StringsKt.isBlank, then hands str straight to Text. Surrounding whitespace therefore matters only when it is the whole string: "  " skips the Text, yet " A1 " reaches it with both spaces, as the comment above the condition says. In text that starts at the edge, the leading space shows up as a small indent. The class has a single shared instance and no state, so there is currently no way to ask for anything else.

A caller could trim before passing the string in, but then the target of the AnimatedContent changes too, and the caller may want to keep that raw value. Trimming is a drawing concern, so I put it where the drawing happens. Doing it unconditionally would alter what RouteScreenLambdas gets today, since it takes AnimatedTextContent.instance, so it has to be opt-in. I add a second shared object, trimmedInstance, backed by one final boolean. The constructor taking the boolean is private, because two ready-made objects cover both choices; the no-argument constructor stays public and keeps the current behaviour, because the class has an implicit public one now.

With instance, " A1 " still goes to Text as those four characters. With trimmedInstance the same input becomes "A1". Null, "" and "  " skip the Text in both cases, because the blank check stays ahead of the trimming. Kotlin's isBlank and trim share the same idea of whitespace, so a string that passes the check cannot trim down to nothing. Inner spaces, as in " A1 north ", survive: only the ends are cut.

The change mask needs some thought. The call forwards the string's bits into slot 0 of Text, and with trimming that slot holds a derived value. For one instance this is still sound: the trimmed text depends only on str, so an unchanged str means unchanged text. If str goes from " A1" to "A1 ", the bits may report a change although the drawn text is equal, which costs at most a needless recomposition. The weak case is a single call site that swaps one instance for the other while the string stays the same, since the bits could then claim nothing changed. I state in the class comment that a call should stick to one instance, rather than give up the forwarded bits for everyone.

The class comment says it holds no state, which stops being true, so it has to be reworded, and the " A1 " example has to cover both modes. A test should pin that instance draws " A1 " with its spaces, that trimmedInstance draws "A1", that both draw no text for null, "" and "  ", and that trimmedInstance updates when the string moves from " A1 " to " B2 ".

@@ -35,11 +35,28 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Holds no state, so the single shared instance is what RouteScreenLambdas wraps as its content
- * lambda.
+ * Holds only the trimming choice, which never changes after construction, so the instances below
+ * can be shared. RouteScreenLambdas wraps the plain one as its content lambda.
+ *
+ * An AnimatedContent call should stick to one instance: the change bits forwarded to the Text
+ * describe the string alone, not a switch between trimmed and plain drawing.
  */
 public final class AnimatedTextContent implements Function4 {
+    /** Draws the string exactly as given. */
     public static final AnimatedTextContent instance = new AnimatedTextContent();
+
+    /** Draws the string without its leading and trailing whitespace. */
+    public static final AnimatedTextContent trimmedInstance = new AnimatedTextContent(true);
+
+    private final boolean trimText;
+
+    public AnimatedTextContent() {
+        this(false);
+    }
+
+    private AnimatedTextContent(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -78,14 +95,16 @@
         // The replaceable group brackets the conditional Text, so switching between a blank and a
         // non-blank string replaces only this group's contents.
         composer.startReplaceableGroup(-1903689408);
-        // Example: null, "" and "  " all skip the Text, while " A1 " is drawn as given, spaces
-        // included.
+        // Example: null, "" and "  " all skip the Text. " A1 " is drawn as given, spaces included,
+        // or as "A1" when trimming.
         if (str != null && !StringsKt.isBlank(str)) {
+            String text = trimText ? StringsKt.trim((CharSequence) str).toString() : str;
             Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
-            // (intValue >> 3) & 14 moves the string's change bits (slot 1) into TextKt's slot 0. The
-            // 48 marks slot 1, the modifier, as static.
-            app.compose.interop.TextKt.Text(str, fillMaxWidth2, app.compose.interop.ColorSchemeKt.onSurface(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, ((intValue >> 3) & 14) | 48, 0, 65528);
+            // (intValue >> 3) & 14 moves the string's change bits (slot 1) into TextKt's slot 0. They
+            // hold for trimmed text too, since it depends only on the string. The 48 marks slot 1,
+            // the modifier, as static.
+            app.compose.interop.TextKt.Text(text, fillMaxWidth2, app.compose.interop.ColorSchemeKt.onSurface(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, ((intValue >> 3) & 14) | 48, 0, 65528);
         }
         // Closing runs in reverse of opening: the replaceable group first, then the Box node.
         composer.endReplaceableGroup();
